A single post with bad data can break the whole list of rental requests on a personal page. If a post's images or house_wanted value is missing, malformed or lacks its inner fields, binding its row can throw, or show text such as "null-2000". Such a post should still get a normal row. The cover should be the first image that has a url, then the video cut, then the default picture. A missing rent end should stay blank beside the dash, and the price should be empty when neither end is known. Complete posts must look as they do today.

Binding a row turns two strings of the post into objects: images becomes an ImgBean and house_wanted becomes a wantBean. Both strings are post data that this adapter does not control, yet the code trusts them almost completely. The only check is that images is not empty before it is parsed, and house_wanted gets no check at all.

There are several distinct ways for this to fail. Text that is not valid JSON for the bean makes gson.fromJson throw a JsonSyntaxException. A null string, an empty one or the literal text null makes it return null instead, and the very next getter call then throws a NullPointerException. Valid JSON without the expected field gives a bean whose getter probably returns null, so imgBean.getImages().size() fails in the same way.

The cost is out of proportion to the cause. Row binding runs on the main thread inside the RecyclerView's layout work, and nothing here catches the exception, so one damaged post most likely takes down the screen along with every healthy post on it. PersonMainPageActivity constructs this adapter with its list and sets an item click listener. It should not have to vet each post before handing the list over, so the tolerance belongs here.

Two milder faults come from the same gap. When a rent end is absent, string concatenation prints the word null, so the user reads something like "null-2000". When the first image entry has no url, the code builds an address ending in null and asks Glide for it. That presumably ends in the error picture, even though the post may carry a perfectly good second image or a video_cut.

I want one rule for both strings: a value that cannot be read counts as a value that holds nothing. The cover code already has a path for no images, namely video_cut and then the default room picture, so unreadable images can simply join it. For the rent, holding nothing means an empty price field. No new appearance is needed for a broken row.

So I put the parsing into a small generic helper, parseOrNull, which returns null for an empty string and for anything Gson rejects. I catch JsonParseException, the parent of JsonSyntaxException, and not a plain Exception. A broad catch around the whole bind would be shorter, but it would hide real programming mistakes and could leave a recycled row half filled with the previous post's picture or price. Keeping the catch around the parse alone lets the rest of the binding run to the end.

On top of that sit two helpers with one question each. firstImageUrl answers which url the images string offers, if any, and rentRange answers what the price field should say. With the first in place the cover choice becomes linear: take the image url, fall back to video_cut if it is empty, and load the default if that is empty too. The present code spells out the video_cut load twice, once for an empty images list and once for an empty images string. Adding null checks in place would deepen that nesting and tempt me into a third copy.

firstImageUrl walks the entries and returns the first non-empty url, skipping null entries. For a post whose first entry has a url, that is exactly the entry used now. The result differs only when the first entry is unusable, where the present code either throws on a null entry or requests a useless address. I could look at the first entry only and go straight to video_cut, but then a post with a valid second photo would lose it for no good reason.

For the rent I keep the dash when one end is missing. Today an empty low end with a high end of "2000" shows "-2000", and a null low end shows "null-2000". Treating null the way an empty string is already rendered gives "-2000" in both cases, and a missing high end gives "1000-". Dropping the dash would look tidier, but a lone "2000" would no longer say whether it is the floor or the ceiling. Inventing wording for it is a product decision that I do not want to make here.

When neither end is known there is nothing to show. At present two empty strings produce a bare "-", which tells the reader nothing, so rentRange returns null for that case and for an unreadable house_wanted. TextView.setText accepts null and clears the text. The call still has to happen on every bind, because the view may be recycled and would otherwise keep the price of another post.

Take a post whose images string is "{}" and whose video_cut is "a.jpg". Under the present lines the string is not empty, the parse succeeds, getImages() most likely returns null, and size() throws before video_cut is ever considered. Under the new lines firstImageUrl returns null, the cover path becomes "a.jpg", and Glide loads AppValue.APP_URL plus "a.jpg". A truncated string such as "{" ends the same way: it throws a JsonSyntaxException today and falls through to "a.jpg" afterwards.

For the rent, take a house_wanted that is null. Today fromJson hands back null and getWanted_house_rent_lmoney() is called on it, so the bind fails; with the new lines the price is empty and binding carries on to the content text. With "1000" and "2000" present, both versions show "1000-2000". That second case matters most to me, since it is what nearly every row probably looks like.

The surrounding comments have to follow. The header says the cover is the first entry of the images JSON, which stops being accurate, and the note about the Gson instance should say what happens to a string that does not parse. I considered reporting bad values somewhere, but these lines have no reporting of their own, and a message on each bind would repeat every time the row scrolls into view. The price of that choice is that a server-side fault in this data becomes quieter, which I accept for a list screen.

A test should bind rows and check the outcome, probably under Robolectric or on a device because TextUtils and the views are involved. For images I would pin a null string, a malformed one, a bean without a list, a null entry, and a first entry without a url followed by one with a url. For the rent I would pin both ends, each end alone, neither end, and a malformed string, plus a row rebound from a full post to a broken one to prove that the old price is cleared. It still has to be checked that getImages_url() is declared as a String, as its use in the concatenation suggests.

@@ -1,7 +1,8 @@
 /*
  * Renders each QiuZuResult item as a row showing a cover image, the wanted rent range, the post
- * text and a chat link. The cover is the first entry of the images JSON if there is one, otherwise
- * the video_cut path, otherwise a default drawable. A row tap goes to the OnItemClick set by the
+ * text and a chat link. The cover is the first entry of the images JSON that has a url, otherwise
+ * the video_cut path, otherwise a default drawable. Images or house_wanted JSON that is missing or
+ * malformed counts as holding nothing, so the row still binds. A row tap goes to the OnItemClick set by the
  * owner. The chat link handles the tap itself: it sends a logged-out user to LoginActivity,
  * refuses a chat with one's own chat id, and opens ChatActivity with both parties' details only
  * while the EMClient connection is up.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMClient;
 import com.braritec.gdzf.AppValue;
 import com.braritec.gdzf.R;
@@ -46,7 +48,8 @@
     private List<QiuZuResult.DataBean.ResultBean> list;
     private LayoutInflater layoutInflater;
     /**
-     * One Gson instance parses the images and house_wanted JSON strings on every bind.
+     * One Gson instance parses the images and house_wanted JSON strings on every bind. Use it
+     * through parseOrNull, because either string may be missing or malformed.
      */
     Gson gson = new Gson();
     OkOrNoDialog okOrNoDialog = new OkOrNoDialog();
@@ -74,29 +77,17 @@
                 .fallback(R.mipmap.bg_room_default);
         String images = list.get(i).getImages();
         String video_cut = list.get(i).getVideo_cut();
-        // Example cover choices: images with one entry loads AppValue.APP_URL plus that entry's
-        // url; an empty images list with a video_cut loads AppValue.APP_URL plus video_cut;
-        // neither loads bg_room_default.
-        if (!TextUtils.isEmpty(images)){
-            // A non-empty images string must be JSON that maps to ImgBean with a non-null images
-            // list, or the parse or the size() call fails.
-            ImgBean imgBean = gson.fromJson(images, ImgBean.class);
-            if (imgBean.getImages().size()!=0){
-                ImgBean.ImagesBean imagesBean = imgBean.getImages().get(0);
-                Glide
-                        .with(context)
-                        .load(AppValue.APP_URL+imagesBean.getImages_url())
-                        .apply(options)
-                        .into(viewHolder.image);
-            }else if (!TextUtils.isEmpty(video_cut)){
-                Glide.with(context).load(AppValue.APP_URL+video_cut).apply(options).into(viewHolder.image);
-            }else {
-                Glide.with(context).load(R.mipmap.bg_room_default).apply(options).into(viewHolder.image);
-            }
-        }else if (!TextUtils.isEmpty(video_cut)){
+        // Example cover choices: images with one usable entry loads AppValue.APP_URL plus that
+        // entry's url; images without a usable url but with a video_cut loads AppValue.APP_URL
+        // plus video_cut; neither loads bg_room_default.
+        String coverPath = firstImageUrl(images);
+        if (TextUtils.isEmpty(coverPath)){
+            coverPath = video_cut;
+        }
+        if (!TextUtils.isEmpty(coverPath)){
             Glide
                     .with(context)
-                    .load(AppValue.APP_URL+video_cut)
+                    .load(AppValue.APP_URL+coverPath)
                     .apply(options)
                     .into(viewHolder.image);
         }else {
@@ -108,12 +99,9 @@
         }
 
         String house_rent = list.get(i).getHouse_wanted();//求租信息
-        // house_wanted holds wantBean JSON, and the low and high rents are joined with "-", so
-        // "1000" and "2000" show as "1000-2000".
-        QiuZuResult.wantBean wantBean = gson.fromJson(house_rent, QiuZuResult.wantBean.class);
-        String wanted_house_rent_lmoney = wantBean.getWanted_house_rent_lmoney();
-        String wanted_house_rent_hmoney = wantBean.getWanted_house_rent_hmoney();
-        viewHolder.tvPrice.setText(wanted_house_rent_lmoney +"-"+wanted_house_rent_hmoney);
+        // Set on every bind, even when there is no rent to show, so that a recycled row does not
+        // keep the price of another post.
+        viewHolder.tvPrice.setText(rentRange(house_rent));
 
         viewHolder.tvInfo.setText(list.get(i).getContent());
 
@@ -202,6 +190,62 @@
         }
         return list.size();
     }
+
+    /**
+     * Parses a JSON string of a post. Returns null when the string is empty or is not valid JSON
+     * for the type, so that one damaged post does not break the whole list.
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the url of the first images entry that has one, or null when there is none.
+     */
+    private String firstImageUrl(String images) {
+        ImgBean imgBean = parseOrNull(images, ImgBean.class);
+        if (imgBean==null || imgBean.getImages()==null){
+            return null;
+        }
+        for (ImgBean.ImagesBean imagesBean : imgBean.getImages()){
+            if (imagesBean!=null && !TextUtils.isEmpty(imagesBean.getImages_url())){
+                return imagesBean.getImages_url();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the low and high rents of the house_wanted JSON with "-", so "1000" and "2000" give
+     * "1000-2000". A missing end is left blank ("1000-" or "-2000"). Returns null when neither
+     * end is known.
+     */
+    private String rentRange(String house_wanted) {
+        QiuZuResult.wantBean wantBean = parseOrNull(house_wanted, QiuZuResult.wantBean.class);
+        if (wantBean==null){
+            return null;
+        }
+        String lmoney = wantBean.getWanted_house_rent_lmoney();
+        String hmoney = wantBean.getWanted_house_rent_hmoney();
+        if (TextUtils.isEmpty(lmoney) && TextUtils.isEmpty(hmoney)){
+            return null;
+        }
+        if (TextUtils.isEmpty(lmoney)){
+            return "-"+hmoney;
+        }
+        if (TextUtils.isEmpty(hmoney)){
+            return lmoney+"-";
+        }
+        return lmoney+"-"+hmoney;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView tvInfo;
